The fund order filter sheet always empties both date pickers right after the user applies a filter. When the user reopens the sheet, the pickers are blank even though the list behind it is still filtered by the old range. The user cannot see or adjust the active range and has to pick both dates again. Screens that reuse the same sheet should be able to keep the chosen range after apply, and to reset it themselves when they want to. Screens that rely on today's behaviour must keep getting empty pickers after apply.

Today `applyFilter` dismisses the sheet and, when a callback exists, calls `onFilterApplied(this)`. It then calls `toDatePicker.clear()` and `fromDatePicker.clear()`. The comment there explains why the order matters: the listener has to read `getFromDate` and `getToDate` before the pickers are emptied. It also notes that with no callback the dates are kept. So whenever a listener is attached, every apply resets the sheet to blank.

That reset is the problem. The sheet is a `BottomSheetDialog`, and at least one screen keeps it in a field (`filterDialog`) and shows it again later. The list is fetched with the range the listener read, but when the sheet reopens, the pickers no longer show that range. The user cannot tell which filter is active, and cannot nudge just one bound; both have to be chosen again. The sheet has no way to opt out of clearing, and nothing besides apply clears the pickers, so a caller cannot manage the range itself.

I want a small opt-in switch on the sheet that decides whether the pickers survive an apply. It defaults to the current behaviour, so both existing users are untouched. The constructor signature is used from Java and from Kotlin, so I leave it alone. A setter is the least intrusive option: `setKeepDatesAfterApply(boolean)`, plus a matching `isKeepDatesAfterApply()` so a caller can query it. The field `keepDatesAfterApply` starts as `false`, and I say next to it that false means the old behaviour.

Once dates can be kept, a caller needs a way to drop them on purpose, for example from a "show all" action on the list screen. Right now the two `clear()` calls are buried in `applyFilter`. I pull them into a public `clearDates()` that clears `toDatePicker` and then `fromDatePicker`, the same order as now. `applyFilter` then calls `clearDates()` only when `keepDatesAfterApply` is false. One place owns the reset, and the default path does exactly what it does today.

I considered an alternative: give `FilterListener` a third method, or a return value from `onFilterApplied`, to say whether to clear. The Kotlin fragment implements the interface as an anonymous object, and the activity implements it directly. Adding an abstract method would break both, and changing the return type would too. Whether the range should stick is a property of how a screen uses the sheet, not of each apply event, so a flag on the sheet fits better. I also decided against doing the clearing in `dismiss()` or in a show hook. That would change behaviour for the no-callback case, which deliberately keeps the dates.

The edge cases follow the existing structure. With no callback, nothing is cleared, whatever the flag says, because the `callback != null` check still wraps both the listener call and the clearing. I update the comment in `applyFilter` to say that dates are kept either with no callback or when `keepDatesAfterApply` is set. The class header comment says apply "then clears both pickers", which becomes false with the flag on, so I extend it to mention the option and `clearDates`. `hasDateSelected` needs no change. The activity calls it inside `onFilterApplied`, before any clearing happens, so it sees the same values as now. Flipping the flag between applies just affects the next apply. `clearDates` does not go through the sheet's own `onDateSelected`. Whether `DatePickerText.clear()` itself fires its listener probably does not change, since I call the same method as before.

Take an example with the default flag. The user picks 2023-01-01 as the from date and 2023-01-31 as the to date, then taps apply. The listener reads both dates and fetches with them. Afterwards `getFromDate()` and `getToDate()` return null and `hasDateSelected()` returns false, before and after my change alike. With `setKeepDatesAfterApply(true)`, the same flow fetches with the same two dates. Afterwards `getFromDate()` still returns 2023-01-01, `getToDate()` returns 2023-01-31, and `hasDateSelected()` returns true, so reopening the sheet shows the active range. A later `clearDates()` brings both getters back to null.

A test should pin down four things. First, with the default flag, both getters return null after apply when a listener is set. Second, with the flag on, the listener sees the chosen dates and they are still there after apply. Third, with no listener, the dates survive regardless of the flag. Fourth, `clearDates()` empties both pickers so that `hasDateSelected()` becomes false. The ordering guarantee also deserves a check: `onFilterApplied` must see non-null dates even when the flag is off.

No caller has to change. The activity and the Kotlin fragment keep getting cleared pickers after apply, because the flag defaults to false. A screen that wants the range to stick turns the flag on after constructing the sheet, and calls `clearDates()` when it resets its own filter.

@@ -2,7 +2,9 @@
  * Presents a dialog with two date pickers that bound a fund order list and reports to a
  * FilterListener. Picking a from date calls onDateSelected. The apply button dismisses the sheet,
  * then calls onFilterApplied so the listener can read getFromDate and getToDate, then clears both
- * pickers.
+ * pickers unless the sheet was told to keep them with setKeepDatesAfterApply(true), in which case
+ * the chosen range is still shown the next time the sheet opens. clearDates resets both pickers
+ * on demand.
  */
 package ir.drasaza.hamrahcard.ui;
 
@@ -22,6 +24,8 @@
     }
 
     private FilterListener callback;
+    // When false (the default) the pickers are emptied after every apply, as before.
+    private boolean keepDatesAfterApply = false;
 
     public FundOrderFilterSheet(Context context, FilterListener callback) {
         super(context);
@@ -44,6 +48,19 @@
 
     private void onApplyClicked(View v) {
         applyFilter();
+    }
+
+    /**
+     * Controls whether the chosen dates survive an apply. Off by default, which keeps the
+     * behaviour of starting every filter from empty pickers. Only matters when a callback is
+     * set, since without one the dates are never cleared.
+     */
+    public void setKeepDatesAfterApply(boolean keep) {
+        keepDatesAfterApply = keep;
+    }
+
+    public boolean isKeepDatesAfterApply() {
+        return keepDatesAfterApply;
     }
 
     @Override
@@ -71,14 +88,24 @@
                 getToDate() != null;
     }
 
+    /**
+     * Empties both pickers. Useful when dates are kept after apply and the caller wants to drop
+     * the filter, for example from a reset action outside the sheet.
+     */
+    public void clearDates() {
+        toDatePicker.clear();
+        fromDatePicker.clear();
+    }
+
     void applyFilter() {
         dismiss();
         // The pickers are cleared only after the listener has read them, so this order matters;
-        // with no callback the dates are kept.
+        // with no callback, or when keepDatesAfterApply is set, the dates are kept.
         if (callback != null) {
             callback.onFilterApplied(this);
-            toDatePicker.clear();
-            fromDatePicker.clear();
+            if (!keepDatesAfterApply) {
+                clearDates();
+            }
         }
     }
 }
